A settings switch row only works when it comes from a layout file. One created in code with just a context stays empty, and setting its status fails with a null pointer. The name and heading of any row are also fixed once it is inflated, so a screen cannot relabel a row, or show or hide its heading, to suit what it is editing. Rows built in code should be complete and usable, and every row should let its name, heading text and heading visibility be read and changed later. A blank heading should bring back the layout's own text. Rows declared in XML must look and behave as they do now.

The row has three constructors, and the one that takes only a context does much less than its neighbours. It calls super and stores the context, and that is all. The two-argument constructor ends with a call to initViews, which does the inflating and the view lookups. So a row built in code has no name, no toggle image and no status word inside it.

That is worse than an empty box on screen. The status refresh ends by calling setText directly on the result of findViewById for setting_statusword, and in a row that never inflated its layout that lookup gives null. Take a row made with new SettingSelectedLayoutView(context) followed by setStatus(true). Under the present lines the result is a NullPointerException, because there is no image or word to refresh. The class offers a public constructor whose product cannot survive its main setter.

The second half of the need is that the name and heading are only ever read from attributes. The name goes from attribute 3 into nameView, the heading text from attribute 0 into headingView, and attribute 2 decides whether the heading is made visible. Of the four things XML can configure, only the state has a public setter. Completing the one-argument constructor on its own would therefore give a row that toggles but has no name and no way to get one. The two gaps belong together: a code-built row is only useful if whatever the attributes carry can also be supplied by calls.

For the constructor I call initViews with a null attribute set. obtainStyledAttributes accepts null for the set, so the same reads run and, unless the theme supplies values, each gives its default: a null name, false for the state, false for the heading visibility and a null heading text. One path then builds every row. A separate lightweight initialiser for code-built rows would repeat the inflate call and the three lookups, and the two copies could drift apart. The call has to come after this.context is assigned, since the inflate call, as far as I know, goes through that field. The same setStatus(true) example then finds its views and the word reads 开.

I considered having the one-argument constructor delegate with this(context, null) instead. It would work just as well, but the class already has both of the other constructors call their own super and then initViews, and following that pattern keeps the three easy to compare.

The name is the simple case. A setter passes the string to nameView, and a getter returns what nameView holds. A null name is already possible today, because a.getString(3) gives null when the attribute is absent and that value goes straight to setText. TextView treats null as empty text, so the setter needs no special branch, and the getter returns an empty string for such a row.

The heading text needs more thought because of its blank rule. Today, blank text as judged by HtmlFontUtil is skipped, so the heading keeps whatever the layout put there. At inflation, skipping and keeping the layout's text are the same thing. Once the text can change later they are not. If a screen sets "Needs approval" and then sets an empty string, skipping would leave "Needs approval" on display, which is stale and surprising.

So I keep the heading's original text in a field, captured right after the lookup and before anything overwrites it, and blank input puts that text back. In the example, the heading shows "Needs approval" after the first call and the layout's own text after the second. Clearing the heading to nothing would be another reading of blank, but it would give the same input two meanings depending on whether it arrives through XML or through a call. With the stored text, the initial load and later calls can share one method and one rule.

For an XML row this gives the same result as now. With a non-blank attribute 0, the heading is set to that text, as before. With a blank one, the heading is set to the text it already has, which changes nothing a user can see. The blank check still receives a String that may be null, exactly as it does today, so I am asking nothing new of that helper.

Visibility has a similar wrinkle. Attribute 2 being false does not hide the heading today; the code only acts when it is true, and otherwise leaves the layout's choice alone. A setter that receives false must really hide the heading, or it would be useless once the heading is showing. So the setter maps true to VISIBLE and false to GONE, but initViews still calls it only when the attribute is true. Calling it unconditionally would be shorter, yet it would force GONE on any row without the attribute, and that could alter existing screens if the layout shows its heading by default. I choose GONE over INVISIBLE because a hidden heading should not reserve space in the row.

Once the views are the source of truth, the headingText and headingVisible fields have no reason to exist. If they stayed, every setter would have to keep them in step, and headingVisible would already be wrong for a row whose layout shows the heading without the attribute. I turn both into locals in initViews and let the getters ask the views. Both fields are private, so no other class can depend on them. The field comment about attribute 2 moves in substance to the place where the condition is tested, and the opening description needs to say that the name, state and heading can come from code too.

Setting the text and showing the heading stay separate calls. It is tempting to show the heading automatically whenever text is set, but the attributes already separate the two, and a row may carry heading text while staying hidden. The getter for the text accordingly reports what the heading holds whether or not it is visible. None of these calls touches the selected state or notifies the change listener, since a label change is not a change of the switch.

Existing callers should notice nothing. The publishing screens for road books, self-drives and test drives set a listener, call setStatus and read getStauts, and all of those keep their signatures and meaning. The one visible difference is for code that uses the one-argument constructor, which now gets a populated row instead of an empty container. Probably nobody relies on the empty one, but a search for direct construction is worth doing. A code-built row also still follows the documented rule that tapping the image flips the state only while a change listener is set, so such a screen has to attach one.

Tests should pin down the code-built row first: construct it with a context, check that getStauts is false and the name is empty, then call setStatus(true) and check that the word reads 开 with no exception. Next comes the heading round trip, from the layout's text to a custom one and back through both null and an empty string, with visibility unchanged throughout. Showing and then hiding should report true and then false. Finally, an XML row without attribute 2 should keep the heading visibility its layout declares, because that is the behaviour a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Settings switch row with a name, an optional heading, a toggle image and an on/off word. Its
- * state and heading come from XML attributes. Tapping the image flips the state only while a
+ * name, state and heading come from XML attributes and can be set from code too, so a row built
+ * without attributes is just as usable. Tapping the image flips the state only while a
  * change listener is set; it then refreshes the image and word and calls the listener. setStatus
  * refreshes the display without calling the listener.
  */
@@ -32,17 +33,20 @@
     private boolean   selected;
     private OnChangeListener changeListener;
     private TextView headingView;
-    private String headingText;
     /**
-     * Read from attribute 2. When false, the heading keeps whatever visibility the layout gives
-     * it.
+     * Heading text the layout itself carries. It is shown whenever the heading text given by
+     * attribute or setter is blank.
      */
-    private boolean headingVisible;
+    private CharSequence layoutHeading;
 
+    /**
+     * Builds a complete row from code. It starts switched off and without a name; use the setters
+     * to fill it in.
+     */
     public SettingSelectedLayoutView(Context context) {
         super(context);
         this.context = context;
-
+        initViews(context, null);
     }
 
     public SettingSelectedLayoutView(Context context, AttributeSet attrs) {
@@ -63,28 +67,28 @@
         TypedArray a    = context.obtainStyledAttributes(attrs, R.styleable
                 .SettingSelectedLayoutView);
         // Attribute 3 is the name, 1 the starting state, 2 whether to show the heading, and 0 the
-        // heading text.
+        // heading text. A row built from code passes no attribute set, so unless the theme supplies
+        // values each read gives its default.
         String name = a.getString(3);
         selected = a.getBoolean(1,
                 false);
-        headingVisible = a.getBoolean(2, false);
-        headingText = a.getString(0);
+        boolean headingVisible = a.getBoolean(2, false);
+        String headingText = a.getString(0);
         a.recycle();
 
 
         nameView = (TextView) this.findViewById(R.id.setting_name);
         statusView = (ImageView) this.findViewById(R.id.setting_statusiv);
         headingView = (TextView)findViewById(R.id.setting_heading);
+        // Taken before setHeading can overwrite it.
+        layoutHeading = headingView.getText();
 
         nameView.setText(name);
         updateStatusImage();
-        // Blank heading text, as judged by HtmlFontUtil, leaves the layout's own heading text in
-        // place.
-        if (!HtmlFontUtil.isBlankText(headingText)) {
-            headingView.setText(headingText);
-        }
+        setHeading(headingText);
+        // Unless attribute 2 is true, the heading keeps whatever visibility the layout gives it.
         if (headingVisible) {
-            headingView.setVisibility(VISIBLE);
+            setHeadingVisible(true);
         }
         statusView.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Replaces the name shown on the row. Null leaves the name empty.
+     */
+    public void setName(String name) {
+        nameView.setText(name);
+    }
+
+    public String getName() {
+        return nameView.getText().toString();
+    }
+
+    /**
      * Refreshes the image and word but does not call the listener.
      */
     public void setStatus(boolean selected) {
@@ -127,6 +142,36 @@
         return selected;
     }
 
+    /**
+     * Replaces the heading text without showing or hiding the heading. Blank text, as judged by
+     * HtmlFontUtil, brings back the layout's own heading text.
+     */
+    public void setHeading(String heading) {
+        if (HtmlFontUtil.isBlankText(heading)) {
+            headingView.setText(layoutHeading);
+        } else {
+            headingView.setText(heading);
+        }
+    }
+
+    /**
+     * Returns the text the heading holds, whether or not the heading is visible.
+     */
+    public String getHeading() {
+        return headingView.getText().toString();
+    }
+
+    /**
+     * Shows the heading, or hides it so that it takes up no space.
+     */
+    public void setHeadingVisible(boolean visible) {
+        headingView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHeadingVisible() {
+        return headingView.getVisibility() == VISIBLE;
+    }
+
     public void setOnChangelistener(OnChangeListener listener) {
         this.changeListener = listener;
     }
